The player tests only look at playback from a standing start. Pausing is checked for the button icon and isPlaying, but nothing shows that a paused song holds its place, or that pressing play again carries on from there rather than from 0. The skip buttons are only tested on a paused player moved by direct seeks, never in the middle of real playback. Those are the situations a listener actually meets. The tests should pin down that pausing holds the position and its time label, that resuming continues from that point, and that skipping during playback moves the song without stopping it.

Today playThenPause clicks play, lets one simulated second pass, and checks that the time label reads "00:01". It then clicks play again and checks only that isPlaying is false and that the button shows the play drawable. Time never moves after the pause, so the test would still pass if pausing reset the song to zero, or if the position kept running in the background while the icon changed. The same gap covers resuming: nothing presses play a second time.

The skip helper behaves the same way. It seeks the MediaPlayer directly to a fixed position, idles the looper and presses a button. Every case in skipsStopAtTheEndAndAtTheStart therefore runs on a player that was never started. A forward or backward press during playback could stop the player, or could compute from a stale position, and no test would notice. Pressing forward while a song plays is the ordinary case, so this is the larger gap.

I want to stay with the tools the file already uses: clicks, the play helper that advances the main looper, getCurrentPosition, isPlaying, the time TextView and the play button background compared through art. Simulated time only moves through idleFor. The click helper only calls idle, which runs pending work without advancing the clock. That makes positions exact. After click(R.id.play) and play(Duration.ofSeconds(1)) the player is at 1000 ms, which the existing "00:01" assertion already relies on.

For pausing I extend playThenPause rather than starting a new test, because the paused state it sets up is exactly what I need. After the existing pause checks I let two more simulated seconds pass. Position must still be 1000 and the label must still read "00:01". Then I press play again and check isPlaying and the pause drawable. One more second must give 2000 and "00:02". Compare the two behaviours. A player that wrongly restarted from the start on resume would sit at 1000 and show "00:01" after that second, not "00:02". A player that kept running while paused would already be at 3000 before the resume. Both now fail.

Skipping during playback gets its own test beside the clamping test. It clicks play, lets ten seconds pass so the player is at 10000, and presses forward. Given the 5000 ms step the clamp test documents, that gives 15000, and isPlaying must still be true. Backward then returns to 10000, still playing. One more simulated second must take the player to 11000. That last check shows playback carries on from the new place rather than from where the skip was pressed. I keep these values far from both ends so clamping plays no part, since the other test already covers it.

I also considered a skip overload with a "playing" flag, but that would hide the playback time inside a helper and make the expected numbers harder to read. Asserting on the captured music directly, as the other tests do, keeps each expectation visible next to the action that causes it. I also leave the end of the track alone while playing. What happens at completion depends on the repeat setting, and the two repeat tests already cover that.

Edge cases are mostly about timing. Seeks in ShadowMediaPlayer may post work to the looper, and the click helper idles after each press, so the position read afterwards is settled. Idle does not advance the clock, so no playback time slips in between a skip and its assertion. Both new checks use whole seconds, so the "mm:ss" label has no rounding to worry about.

Two comments need to keep up. The header describes what the tests check and should now say that time must move playback only while the song is playing. The skip helper's comment should say it works on a paused player, so a reader knows why the playing case is tested separately. No production code, no shared field and no existing assertion changes. The new checks only add expectations.

@@ -5,7 +5,8 @@
  * ListenNow for the first song. Tests act through clicks, direct seeks, touch events and looper
  * time, then check the captured player's position and state, drawable resource ids, toasts and
  * dialogs. Simulated time advances only through idle and idleFor on the main looper, so play() is
- * what moves playback forward.
+ * what moves playback forward. Time must move the song only while it plays: a pause holds the
+ * position, play resumes from it, and skips during playback keep it playing.
  */
 package com.cylalix.syahibasaufamp3;
 
@@ -83,7 +84,10 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Seeks to a position, presses a skip button and returns where the player is then. */
+    /**
+     * Seeks a paused player to a position, presses a skip button and returns where the player is
+     * then. Skipping during playback is covered by skipsWhilePlayingKeepPlaying.
+     */
     private int skip(int from, int button) {
         // Seeks the MediaPlayer directly, bypassing the UI; idle runs whatever the seek posted
         // before the button is pressed.
@@ -115,6 +119,18 @@
         click(R.id.play);
         assertFalse(music.isPlaying());
         assertEquals(R.drawable.play, art(view(R.id.play).getBackground()));
+        // While paused, simulated time must move neither the player nor the time label.
+        play(Duration.ofSeconds(2));
+        assertEquals(1000, music.getCurrentPosition());
+        assertEquals("00:01", ((TextView) view(R.id.time)).getText().toString());
+
+        // Playing again resumes from the paused position, not from the start.
+        click(R.id.play);
+        assertTrue(music.isPlaying());
+        assertEquals(R.drawable.pause, art(view(R.id.play).getBackground()));
+        play(Duration.ofSeconds(1));
+        assertEquals(2000, music.getCurrentPosition());
+        assertEquals("00:02", ((TextView) view(R.id.time)).getText().toString());
     }
 
     @Test
@@ -126,6 +142,26 @@
         assertEquals(105000, skip(100000, R.id.forward));
         assertEquals(0, skip(3000, R.id.backward));
         assertEquals(95000, skip(100000, R.id.backward));
+    }
+
+    @Test
+    public void skipsWhilePlayingKeepPlaying() {
+        // Ten simulated seconds of playback put the player at 10000, away from both ends, so no
+        // clamping applies.
+        click(R.id.play);
+        play(Duration.ofSeconds(10));
+
+        click(R.id.forward);
+        assertEquals(15000, music.getCurrentPosition());
+        assertTrue(music.isPlaying());
+
+        click(R.id.backward);
+        assertEquals(10000, music.getCurrentPosition());
+        assertTrue(music.isPlaying());
+
+        // Playback carries on from the skipped-to position.
+        play(Duration.ofSeconds(1));
+        assertEquals(11000, music.getCurrentPosition());
     }
 
     @Test
